The fund chart treats a missing or unreadable percentage as 0. One blank value therefore draws a false plunge to zero, and it also stretches the shared axis down or up to 0, which flattens the real movement in both lines. Missing values should leave a gap in their own line and should not affect the axis while there are real values to scale to. A value with gaps on both sides, or a chart's only point, should still show as a small mark. The shaded range should skip gaps. Date markers must stay visible even on days without a value. Real zeros and the tooltip data stay as they are.

The root of the problem is the fallback passed to the number parsers. In `setData` every `date1` and `date2` goes through `parseFloatSafe(..., 0)`, and in `drawLines` and `drawMarkers` the same texts go through `parseFloatOr(..., 0)`. The comment in `setData` says it outright: unparsable values count as 0. On a percentage chart 0 is a perfectly ordinary reading, so a day without data becomes indistinguishable from a day with no gain.

Two things go wrong at once. The line drops to the zero level and climbs back at the next point, which looks like a crash that never happened. The extremes also take the fake 0 in, so the axis passed to `calcAxisRange` is wider than the real data needs, and because both series share that axis, a hole in one squeezes the other.

Take `date1` values "5.0", "", "5.2", "5.4" with `date2` values "4.8", "4.9", "5.0", "5.1". Today the blank reads as 0, so `minValue` ends at 0 and `maxValue` at 5.4, and the red line dives at the second point. With missing values skipped, the range handed on is 4.8 to 5.4. The first red point stands alone, the second contributes nothing, and a new stretch runs from 5.2 to 5.4. The gray line is unbroken.

I need a way to tell "no number" from "zero". `Float.NaN` suits this, since it fits in the same `float` variables and cannot be confused with a reading. I don't want to parse with `Float.parseFloat` directly, because `FormatUtils` may accept texts that the plain parser rejects, and values that draw correctly today would then vanish. So I keep `parseFloatOr` as the judge: if it answers 0, I ask once more with a fallback of 1. "0.00" gives 0 both times and stays a real zero, while "--" should give 0 and then 1, and so counts as missing. Null and blank texts are caught before that.

That relies on `parseFloatOr` returning its fallback for text it cannot read, which its name and the existing comment strongly suggest, though it is worth confirming. It also means `setData` moves from `parseFloatSafe` to the parser that drawing uses. The two probably agree on ordinary numbers, and having the axis measured by the same rule that places the points is the safer arrangement anyway.

For the range, I replace the two nearly identical scans with one pass over both series that skips `NaN`. There is a trap here. If `date1` is a flat "5", "5" and `date2` is entirely blank, the present code gets 0 to 5, because the blanks pull the minimum down. Skipping them naively leaves 5 to 5, a range of zero width, and I do not know that `calcAxisRange` gives a usable step for that; the step is a divisor both for the grid count and for every y position.

So when something was skipped and the remaining numbers span nothing, I let 0 back into the range. The flat example then keeps exactly the 0 to 5 it has today. The same branch covers data with no numbers at all: the starting sentinels collapse to 0 and 0, again what the current code passes. Flat data without any holes is not touched by this branch and still hands on its single value as both ends.

For the lines, the present code calls `moveTo` only at index 0 and `lineTo` everywhere else. The rule becomes a question about neighbours: extend the path if the previous value exists, start a new stretch if only the next one does. When neither exists, a bare `moveTo` would paint nothing, so a real reading between two holes would disappear. For that case I add a small circle to the same path, which keeps the paint colour and the drawing order without extra bookkeeping. A data set with a single point now also shows this mark. It sits at x = 0, so its left half falls outside the view, but that still beats an empty plot.

I considered bridging the gap by joining the neighbours with a straight line. It would look tidier, but it would claim a reading for a day that has none, which is a milder form of the same fault. A visible break is honest, and it leaves the texts given to the tooltip consistent with the picture: the map still receives an entry for every index with the raw `date1` and `date2`.

The shaded range is built from quadrilaterals whose top edge follows the `date1` line from point i to i + 1. Where that piece of line is not drawn, the shading has no top edge to follow, so both ends must have a value. Because the value after the last point counts as missing, this also means the block never asks `yForIndex` for an index past the end, which it could do today if the dates were not in ascending order.

Markers are different, because they mark dates, and a date exists whether or not it has a reading. Today such a marker is placed at the zero level. Hiding it would lose information, so on a day without a `date1` value the dashed `sxrq` line spans the full plot height, and a `tcrqList` dot sits at the baseline. On ordinary days both keep their current position, including the truncation to int and the one pixel lift of the dot.

The conversion from value to y is written out separately in `drawLines`, `drawMarkers` and `yForIndex`. Since I'm changing what happens around each of them, I put the formula in one private method and keep the int truncation at the places that truncate now. `yForIndex` is public, so its result should not shift for anyone who might call it: it continues to map a missing value as 0, and its comment says so. Inside the view it is only reached for shading after the next value is known to exist.

I thought about parsing both series once in `setData` and keeping arrays. That would save work on each draw, but `chartData` holds the caller's own list, and arrays could fall out of step with it if that list is changed before the next draw. Parsing while drawing is what happens today, and the second parse is needed only for texts that read as 0. One screen passes its list with a model and another passes null for the model; both signatures and the callback remain as they are.

A test should pin the four-point example: `minValue` 4.8 and `maxValue` 5.4 after `setData`. It should also check that "0.00" still counts towards the range, that flat values with a blank second series give 0 to 5, and that wholly blank data gives 0 and 0. For drawing, the cases worth checking are a hole at the start, in the middle and at the end, a lone value between two holes, a shaded range crossing a hole, and an `sxrq` date that falls on one.

@@ -6,7 +6,8 @@
  * layout fields derive from. onDraw clears the three reused Path fields, paints background, grid,
  * lines, markers, labels and axes in that order, then hands the label width and a per-point
  * tooltip map to the callback. drawLines, drawMarkers and yForIndex all turn values into y
- * positions through axisRange and stepHeight in the same way.
+ * positions through yForValue. A missing value has no position of its own: it is left out of the
+ * axis range and breaks the line it belongs to.
  */
 package com.evlavo.fund.group.recommend.njbyx;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class NjbYxZstChart extends View {
+    /**
+     * Radius in px of the mark for a value that has no neighbour to be joined to.
+     */
+    private static final float LONE_POINT_RADIUS = 2.0F;
+
     private int width;
     private int height;
 
@@ -187,34 +193,30 @@
         this.callback = callback;
         this.chartInfo = chartInfo;
 
-        // Both extremes start from the first date1 value, so data that is all positive or all
-        // negative still gets its true minimum and maximum. Unparsable values count as 0.
+        // Both lines share one axis, so the extremes run over both series. Missing values are
+        // skipped and do not pull the range towards 0.
         if (!CollectionUtils.isEmpty(data)) {
-            maxValue = FormatUtils.parseFloatSafe(data.get(0).date1, 0);
-            minValue = FormatUtils.parseFloatSafe(data.get(0).date1, 0);
-        }
-
-        if (!CollectionUtils.isEmpty(data)) {
+            float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
+            boolean hasGaps = false;
             for (NjbyxChartDefineModel dataItem : data) {
-                if (FormatUtils.parseFloatSafe(dataItem.date1, 0) > maxValue) {
-                    maxValue = FormatUtils.parseFloatSafe(dataItem.date1, 0);
-                }
-                if (FormatUtils.parseFloatSafe(dataItem.date1, 0) < minValue) {
-                    minValue = FormatUtils.parseFloatSafe(dataItem.date1, 0);
+                for (float value : new float[]{parseValue(dataItem.date1), parseValue(dataItem.date2)}) {
+                    if (Float.isNaN(value)) {
+                        hasGaps = true;
+                        continue;
+                    }
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
                 }
             }
-        }
-
-        // The second series widens the same range, so both lines share one axis.
-        if (!CollectionUtils.isEmpty(data)) {
-            for (NjbyxChartDefineModel dataItem : data) {
-                if (FormatUtils.parseFloatSafe(dataItem.date2, 0) > maxValue) {
-                    maxValue = FormatUtils.parseFloatSafe(dataItem.date2, 0);
-                }
-                if (FormatUtils.parseFloatSafe(dataItem.date2, 0) < minValue) {
-                    minValue = FormatUtils.parseFloatSafe(dataItem.date2, 0);
-                }
+            // If the remaining values span no range, 0 is taken in to give the axis a height.
+            // Without any value at all both ends become 0.
+            if (hasGaps && low >= high) {
+                low = Math.min(low, 0);
+                high = Math.max(high, 0);
             }
+            minValue = low;
+            maxValue = high;
         }
 
         // The result is [min, max, step] and feeds every value-to-y conversion below.
@@ -311,26 +313,22 @@
             }
         }
         tooltipData = new LinkedHashMap<>();
+        // Nothing comes before the first point or after the last, which counts as missing too.
+        float prevVal = Float.NaN;
+        float prevVal1 = Float.NaN;
         for (int i = 0; i < chartData.size(); i++) {
             float x = i * xStep;
-            float currVal = FormatUtils.parseFloatOr(chartData.get(i).date1, 0);
-            // Height above the baseline. With axis min -2, step 1, stepHeight 100 and value 0.5, y
-            // = 2.5 * 100 = 250 px.
-            float y = (currVal - axisRange[0]) / axisRange[2] * stepHeight;
-            float currVal1 = FormatUtils.parseFloatOr(chartData.get(i).date2, 0);
-            float y1 = (currVal1 - axisRange[0]) / axisRange[2] * stepHeight;
-            // Converted to a screen y measured down from the top and truncated to int.
-            int draw_y = (int) (plotHeight + margin / 2 - y);
-            int draw_y1 = (int) (plotHeight + margin / 2 - y1);
-
-            // The first point starts each path; every later point extends it.
-            if (i == 0) {
-                primaryPath.moveTo(x, (float) draw_y);
-                secondaryPath.moveTo(x, (float) draw_y1);
-            } else {
-                primaryPath.lineTo(x, (float) draw_y);
-                secondaryPath.lineTo(x, (float) draw_y1);
-            }
+            boolean isLast = i == chartData.size() - 1;
+            float currVal = parseValue(chartData.get(i).date1);
+            float nextVal = isLast ? Float.NaN : parseValue(chartData.get(i + 1).date1);
+            float currVal1 = parseValue(chartData.get(i).date2);
+            float nextVal1 = isLast ? Float.NaN : parseValue(chartData.get(i + 1).date2);
+
+            // Each series breaks only at its own missing values.
+            appendPoint(primaryPath, x, prevVal, currVal, nextVal, stepHeight);
+            appendPoint(secondaryPath, x, prevVal1, currVal1, nextVal1, stepHeight);
+            prevVal = currVal;
+            prevVal1 = currVal1;
             tooltipData.put(String.valueOf(i), new String[]{String.valueOf(x), DateUtils.formatDate(chartData.get(i).dateKey, "yyyyMMdd", "yyyy-MM-dd"), chartData.get(i).date1, chartData.get(i).date2});
 
             if (bc_positive_and_negative_uplift_conversion_begin_date_flag && bc_positive_and_negative_uplift_conversion_end_date_flag) {
@@ -338,9 +336,11 @@
                 // shaded quadrilateral: from its point on the date1 line to the next point, down
                 // to the baseline and back. A date that fails to parse gets 0 from dateDiff and so
                 // is excluded.
-                if (dateDiff(chartData.get(i).dateKey, chartInfo.maxhcStartDate) >= 0 && dateDiff(chartData.get(i).dateKey, chartInfo.maxhcEndDate) < 0) {
+                // Where the date1 line is broken there is no upper edge, so nothing is shaded.
+                boolean joined = !Float.isNaN(currVal) && !Float.isNaN(nextVal);
+                if (joined && dateDiff(chartData.get(i).dateKey, chartInfo.maxhcStartDate) >= 0 && dateDiff(chartData.get(i).dateKey, chartInfo.maxhcEndDate) < 0) {
                     // 取i+1
-                    highlightPath.moveTo(x, (float) draw_y);
+                    highlightPath.moveTo(x, (int) yForValue(currVal, stepHeight));
                     highlightPath.lineTo(xForIndex(xStep, i + 1), yForIndex(i + 1, stepHeight));
                     highlightPath.lineTo(xForIndex(xStep, i + 1), bottomY);
                     highlightPath.lineTo(x, bottomY);
@@ -373,13 +373,14 @@
                     x = width - labelWidth - 10;
                 }
 
-                float currVal = FormatUtils.parseFloatOr(chartData.get(i).date1, 0);
-                float y = (currVal - axisRange[0]) / axisRange[2] * stepHeight;
-                int draw_y = (int) (plotHeight + margin / 2 - y);
+                float currVal = parseValue(chartData.get(i).date1);
+                boolean missing = Float.isNaN(currVal);
+                // A date without a date1 value keeps its markers; its dot sits at the baseline.
+                int draw_y = (int) (missing ? bottomY : yForValue(currVal, stepHeight));
                 // The sxrq date gets a dashed vertical line from the date1 line down to the
-                // baseline.
+                // baseline, or over the full plot height if the line has a gap there.
                 if (StringUtils.isEqual(chartData.get(i).dateKey, chartInfo.sxrq)) {
-                    canvas.drawLine(x, draw_y, x, bottomY, dashedRedPaint);
+                    canvas.drawLine(x, missing ? bottomY - plotHeight : draw_y, x, bottomY, dashedRedPaint);
                 }
                 if (!CollectionUtils.isEmpty(chartInfo.tcrqList)) {
                     for (String tcrq : chartInfo.tcrqList) {
@@ -411,13 +412,55 @@
     }
     /**
      * Unrounded screen y of the date1 value at index, using the same mapping as drawLines; index
-     * must be within chartData.
+     * must be within chartData. A missing value is mapped as 0 here.
      */
     public float yForIndex(int index, float stepHeight) {
-        float currVal = FormatUtils.parseFloatOr(chartData.get(index).date1, 0);
-        float y = (currVal - axisRange[0]) / axisRange[2] * stepHeight;
-        return  plotHeight + margin / 2 - y;
-    }
+        return yForValue(FormatUtils.parseFloatOr(chartData.get(index).date1, 0), stepHeight);
+    }
+
+    /**
+     * Unrounded screen y of a value, measured down from the top.
+     */
+    private float yForValue(float value, float stepHeight) {
+        // Height above the baseline. With axis min -2, step 1, stepHeight 100 and value 0.5, y
+        // = 2.5 * 100 = 250 px.
+        float y = (value - axisRange[0]) / axisRange[2] * stepHeight;
+        return plotHeight + margin / 2 - y;
+    }
+
+    /**
+     * Returns the number in text, or NaN if text is missing or cannot be read as a number.
+     */
+    private float parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        float value = FormatUtils.parseFloatOr(text, 0);
+        // A 0 may be the fallback; a real zero stays 0 whatever the fallback is.
+        if (value == 0 && FormatUtils.parseFloatOr(text, 1) != 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one point of a series to its path. A missing point adds nothing, the first point after
+     * a gap starts a new stretch, and a point with gaps on both sides becomes a small circle.
+     */
+    private void appendPoint(Path path, float x, float prevVal, float currVal, float nextVal, float stepHeight) {
+        if (Float.isNaN(currVal)) {
+            return;
+        }
+        int draw_y = (int) yForValue(currVal, stepHeight);
+        if (!Float.isNaN(prevVal)) {
+            path.lineTo(x, (float) draw_y);
+        } else if (!Float.isNaN(nextVal)) {
+            path.moveTo(x, (float) draw_y);
+        } else {
+            path.addCircle(x, (float) draw_y, LONE_POINT_RADIUS, Path.Direction.CW);
+        }
+    }
+
     private void drawYLabels(Canvas canvas) {
         float stepHeight = plotHeight / gridSteps;
         // Labels start 5dp right of the plot's right edge.
